The impression tag picker stops at six selected tags, but the user cannot tell. A seventh tag looks just as available as before, and tapping it does nothing, so the picker seems broken. While the selection is full, tags that cannot be chosen should look unavailable, and should look normal again once there is room. A screen should be able to learn that a tap was refused because of the limit, so it can explain why, and to choose a limit of its own. Without any setup the limit stays six, and existing listeners must keep working unchanged.

The limit lives entirely inside the click handler. When the clicked tag is not checked and selectedImpressionIds already holds six entries or more, onClick simply returns. No state changes, no colour changes and no listener is called. That is a sound rule, but it is invisible both to the person tapping and to the screen that owns the adapter.

The look of a tag has the same blind spot. bindImpression knows two appearances: the yellow background with "#1d1d1d" text for a checked position, and the default background with "#666666" text for everything else. An unchecked tag therefore looks the same whether a tap would select it or be ignored. What I need is a third appearance, for a tag that is unchecked while the selection is full.

Take seven tags with positions 0 to 5 selected. Today position 6 is drawn with "#666666", and a tap on it finds a map size of 6, meets the condition and returns. With the new behaviour, the tap that selects position 5 moves the size from 5 to 6, the rows are refreshed, and position 6 is drawn with "#cccccc". A tap on it still selects nothing, but a registered limit listener now receives the view and the value 6. Deselecting position 2 brings the size to 5 and position 6 returns to "#666666".

I express the unavailable look through the text colour only. Setting alpha on the item layout is the obvious alternative, but that layout may itself be the item's root view, and RecyclerView's default item animator also manipulates the root's alpha. Selected and normal tags already differ in text colour, so a third colour stays in the same vocabulary and needs no new drawable.

The styling currently exists twice, once in onClick and once in bindImpression. Adding a third case to both copies invites them to drift apart, so I put the decision into one method on the holder, showSelectionState, which takes a position and applies the right background and colour. Both paths call it. The checked look takes precedence, so a selected tag never appears unavailable, even when the selection is full; it can still be tapped to free a slot.

One tap can now change how other tags look, which is new. Up to now the handler only restyles its own holder. Refreshing all rows on every tap would be wasteful, because the other tags change only when the selection becomes full or stops being full. So I remember whether it was full before the toggle, compare afterwards, and call notifyDataSetChanged only when the answer differs. With the default limit that means the step from five to six and the step back from six to five.

The timing of that refresh matters. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. If I refreshed first and then called onImpressionSelected with a fresh getAdapterPosition, the listener would receive -1. So I read the position once at the start of the toggle path and use it throughout, and I refresh only after the listener has run. A listener that looks up the position of the clicked view itself then still finds it, as it does today.

The same fact creates a small window in which a second tap could arrive before layout. In the present lines a position of -1 would be unchecked, and with room left the code would go on to impressions.get(-1), which throws. Since I am making such refreshes happen in the middle of tapping, I return early from the toggle path when there is no position. The plain-click branch never uses a position, so it stays as it is.

For telling the screen about a refused tap, the tempting place is OnImpressionListener. But SpeedAppraiseFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling onImpressionSelected for a refused tap is no better, because a listener may reasonably assume that the selection has just changed. A separate optional interface with its own setter avoids both problems: whoever does not register gets no callback, exactly as now.

The limit itself becomes a field that starts at six, with a getter and a setter in the style of getSelectionMode and setSelectionMode. The callback passes the limit along so that a message can mention the number without keeping a second copy of it. A limit of zero or less simply means that no tag can be selected; I see no reason to reject it.

Lowering the limit while tags are selected needs a decision. Dropping some of them would mean choosing which of the user's answers to discard, so I keep them all and only refuse new ones. With five selected and the limit going from 6 to 3, the check moves from false to true, so the rows refresh and the unchecked tags turn "#cccccc". Deselecting one leaves four, which is still full, so nothing else is refreshed, and the tag just released takes the unavailable colour itself through showSelectionState. Room appears only when two are left.

The fragment reads its answers from getSelectedImpressionIds, and the entries put into that map keep the same shape: adapter position to impressId. I leave checkedStates as it is too, so a caller reading either structure gets what it gets today. The fragment also calls clearSelection after handing over a list; that probably rebinds every row, in which case the unavailable look goes away there without extra work, but this still has to be checked.

One corner remains. If a screen moves to plain-click mode while a full selection is still held, unchecked tags keep the unavailable colour even though plain clicks go through. The selected tags keep their yellow look in that situation too, so the picture is at least consistent: it shows the state of the selection, not of the click mode. The fragment sets the mode from its rating and also clears the selection, so in practice the case probably does not arise.

Tests should pin down the boundary. With seven tags and the default limit, the sixth selection should turn the seventh tag's text to "#cccccc", a tap on it should leave the map at six entries and call only the limit listener, and a deselection should restore "#666666". The position passed to onImpressionSelected on the sixth tap should be the real one and never -1. A further case should lower the limit below the current count and confirm that nothing is dropped, and another should tap a full selection with no limit listener set and confirm that nothing fails.

@@ -28,6 +28,13 @@
     private List<StarImpressBeanRes.StarImpressBean> impressions = new ArrayList<>();
 
     private OnImpressionListener listener;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Largest number of tags that can be selected at the same time.
+     */
+    private int maxSelection = 6;
+
     SpeedImpressionViewHolder lastHolder;
     /**
      * Checked flags keyed by adapter position.
@@ -52,6 +59,24 @@
 
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Set how many tags can be selected at the same time. Tags that are already selected stay
+     * selected when the limit is lowered below their number.
+     *
+     * @param maxSelection Largest number of selected tags, zero or less allows none
+     */
+    public void setMaxSelection(int maxSelection) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelection = maxSelection;
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     class SpeedImpressionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,42 +106,63 @@
             if (listener != null && getSelectionMode() <= 0) {
                 listener.onImpressionClick(v);
             } else {
-                if (isChecked(getAdapterPosition())) {
-
-                    setChecked(getAdapterPosition(), false);
+                int position = getAdapterPosition();
+                // The holder has no position between a data set change and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasFull = isSelectionFull();
+                if (isChecked(position)) {
+
+                    setChecked(position, false);
                     // The map key is an Integer, so this removes by position key.
-                    selectedImpressionIds.remove(getAdapterPosition());
-                    //reset background to the default shape
-                    itemLayout.setBackgroundResource(R.drawable.shape_f5_corner_bg);
-                    tagNameView.setTextColor(Color.parseColor("#666666"));
+                    selectedImpressionIds.remove(position);
 
                 } else {
-                    // At most six tags can be selected; a seventh click returns without changing
-                    // state or calling the listener.
-                    if (selectedImpressionIds.size() >= 6) {
-
+                    // A full selection takes no further tag; the click changes no state and only
+                    // the limit listener is told.
+                    if (wasFull) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(v, maxSelection);
+                        }
                         return;
-
                     }
-                    setChecked(getAdapterPosition(), true);
-
-                    long id = impressions.get(getAdapterPosition()).impressId;
-                    selectedImpressionIds.put(getAdapterPosition(), id);
-
-                    //set background to be yellow
-
-                    itemLayout.setBackgroundResource(R.drawable.shape_yellow_bg);
-                    tagNameView.setTextColor(Color.parseColor("#1d1d1d"));
+                    setChecked(position, true);
+
+                    long id = impressions.get(position).impressId;
+                    selectedImpressionIds.put(position, id);
 
                 }
+                showSelectionState(position);
 
                 // Runs after both select and deselect, so the listener can read the new state from
                 // getCheckedStates or getSelectedImpressionIds.
                 if (listener != null) {
-                    listener.onImpressionSelected(v, getAdapterPosition());
+                    listener.onImpressionSelected(v, position);
+                }
+
+                // The other tags change their look only when the selection becomes full or stops
+                // being full. Done last, as holders lose their position until the next layout.
+                if (wasFull != isSelectionFull()) {
+                    notifyDataSetChanged();
                 }
             }
         }
+
+        /**
+         * Show the tag as selected, selectable, or unavailable because the selection is full
+         *
+         * @param position Adapter position of the tag shown by this holder
+         */
+        void showSelectionState(int position) {
+            if (isChecked(position)) {
+                itemLayout.setBackgroundResource(R.drawable.shape_yellow_bg);
+                tagNameView.setTextColor(Color.parseColor("#1d1d1d"));
+            } else {
+                itemLayout.setBackgroundResource(R.drawable.shape_f5_corner_bg);
+                tagNameView.setTextColor(Color.parseColor(isSelectionFull() ? "#cccccc" : "#666666"));
+            }
+        }
     }
 
     public interface OnImpressionListener {
@@ -137,6 +183,17 @@
 
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Message feedback of a click that selected nothing because the selection is full
+         *
+         * @param ratingView   View which has been clicked
+         * @param maxSelection Largest number of tags that can be selected
+         */
+        void onSelectionLimitReached(View ratingView, int maxSelection);
+
+    }
+
     /**
      * Set impression listener - an interface to receive the callback when clicking the tag
      *
@@ -144,6 +201,15 @@
      */
     public void setListener(OnImpressionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set the optional listener for clicks refused because the selection is full
+     *
+     * @param limitListener
+     */
+    public void setLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -194,14 +260,8 @@
         // Remembers only the most recently bound holder.
         lastHolder = holder;
         holder.tagNameView.setText(impressions.get(position).impress);
-        holder.itemLayout.setBackgroundResource(R.drawable.shape_f5_corner_bg);
-        holder.tagNameView.setTextColor(Color.parseColor("#666666"));
-
         // A checked position keeps its selected look when it is bound again.
-        if (checkedStates.get(position)) {
-            holder.itemLayout.setBackgroundResource(R.drawable.shape_yellow_bg);
-            holder.tagNameView.setTextColor(Color.parseColor("#1d1d1d"));
-        }
+        holder.showSelectionState(position);
 
     }
 
@@ -260,4 +320,13 @@
         // Written by adapter position, matching the keys read by isChecked.
         checkedStates.put(position, isChecked);
     }
+
+    /**
+     * Check whether the selection has reached its limit
+     *
+     * @return boolean Whether no further tag can be selected
+     */
+    private boolean isSelectionFull() {
+        return selectedImpressionIds.size() >= maxSelection;
+    }
 }
